When a link names an app that is not installed, the "app missing" dialog's store button always runs a store search, even when the link's intent names the exact package. Searching for a package name is awkward and may not show the right app first. When the package is known, the button should open that app's store page directly. Without a package, it should keep searching for the scheme.

handleScheme turns the URL into an intent and checks whether anything can resolve it. If nothing can, it reads intent.getPackage() into appPackage and shows the app-missing dialog. The positive button builds one query, which is appPackage when that is non-empty and otherwise the URL's scheme. It always sends it as market://search?q=<encoded query>. For intent: links, the intent probably carries the package from the link's package= part, which is likely how IntentUtils.getExternalAppIntent builds it. So the code already knows which app is needed, but it still makes the user pick it out of search results.

The fix is to choose the store URI by whether a package is known. With a package, the button opens market://details?id=<package>, the store page for that app. Without one, it keeps market://search?q=<scheme>. I am moving this choice into a small private static helper, getStoreIntent, next to handleScheme. That keeps the anonymous listener short and puts the URI choice in one place. I considered checking the details intent with DeviceUtils.isIntentResolvable and falling back to a search. Both URIs use the same market scheme, though, so whatever cannot open one cannot open the other. DeviceUtils.startActivitySafely already covers a device with no store.

Two examples. Take intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end with nothing installed to handle it. Today the button opens market://search?q=com.example.scanner. With the new code it opens market://details?id=com.example.scanner. Now take foo:bar, where the intent names no package. It gives market://search?q=foo both today and afterwards, because getPackage() returns null and the scheme is used as before. The empty-package case also stays as today: TextUtils.isEmpty treats "" like null, so it goes to the search.

Package names only contain letters, digits, dots and underscores. Running them through UrlUtils.urlEncode, as the search query already is, should therefore leave them unchanged while still guarding odd input. The negative button, the dialog itself, the intent extras that getSchemeType sets, and every public member stay the same. Callers in HomeActivity and CustomHistoryWebView keep calling handleScheme(activity, url) exactly as they do now. The handleScheme Javadoc says the dialog "offers a Play search". That stops being true once a package is known, so I am rewording it to mention the store page as well.

A test of the helper should check that a non-empty package gives an ACTION_VIEW intent whose data is market://details?id= followed by that package. It should also check that a null or empty package gives market://search?q= followed by the encoded scheme. A test of handleScheme with an unresolvable intent: URL that names a package should confirm that the dialog's positive action starts the details intent, not the search.

@@ -97,8 +97,20 @@
     }
 
     /**
+     * Builds the store intent offered by the app-missing dialog. A package named by the URL's
+     * intent opens that app's store page directly; without one the store searches for the scheme.
+     */
+    private static Intent getStoreIntent(String appPackage, String scheme) {
+        String uri = !TextUtils.isEmpty(appPackage)
+                ? "market://details?id=" + UrlUtils.urlEncode(appPackage)
+                : "market://search?q=" + UrlUtils.urlEncode(scheme);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
      * Hands the URL to an app through the external-app broadcast, which applies the user's
-     * external-apps setting. Without an app for it, offers a Play search or copying the URL.
+     * external-apps setting. Without an app for it, offers the app's store page (or a store
+     * search by scheme when no package is known) or copying the URL.
      */
     public final void handleScheme(BaseActivity activity, String url) {
         Intent intent = IntentUtils.getExternalAppIntent(url);
@@ -129,11 +141,9 @@
                 @Override
                 public void onPositive(DialogInterface dialog) {
                     dialog.dismiss();
-                    // search Google Play for the app's package, or for the scheme
-                    String query = !TextUtils.isEmpty(appPackage) ? appPackage : UrlUtils.getScheme(url);
-                    // The market: URI opens a store search for the encoded query.
-                    DeviceUtils.startActivitySafely(activity, new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://search?q=" + UrlUtils.urlEncode(query))));
+                    // open the store page of the app's package, or search the store for the scheme
+                    DeviceUtils.startActivitySafely(activity,
+                            getStoreIntent(appPackage, UrlUtils.getScheme(url)));
                 }
 
                 @Override
